The wire-format writer test checks running out of space in only one case: a fixed32 written into a three-byte buffer. Nothing shows that a write which exactly fills its buffer succeeds and produces the right bytes, or that a multi-byte varint one byte short of room is also refused. Both edges of the buffer limit should be covered, for fixed-width and varint writes.

In writerEmitsWireFormat the writer gets a 128-byte buffer and a long run of writes. The only overflow check at the end writes writeFixed32(1, 7) into a three-byte buffer and expects OutOfSpaceException. That shows a clearly oversized write fails. It does not show where the limit is. A writer that rejected anything filling its buffer completely would still pass, and so would one that checked the space for fixed-width values but let a varint run past the end. An off-by-one at the exact boundary is the most likely mistake here, and nothing tests it.

I want two more cases, both built on encodings the test already explains. First, the same fixed32 goes into a buffer of exactly five bytes. The tag for field 1 with wire type 5 is 0x0d, and the test already says fixed values are little-endian, so the bytes must be 0d07000000. Second, a varint: writeUInt32(1, 300) needs the tag 08 and then ac 02, the same bytes the test checks for field 3, so three bytes in all. A three-byte buffer must hold exactly 08ac02, and a two-byte buffer must throw OutOfSpaceException. So with five bytes the fixed32 now has to succeed, where only the three-byte failure was checked before. The varint has to fit in three bytes and fail in two.

Checking the new buffers means formatting bytes as hex again. The test already has an inline StringBuilder loop for the main buffer. Copying it twice more would be clumsy, so I move it into a small static helper that formats the first count bytes of an array as lowercase two-digit hex. The main assertion then calls the helper with expected.length() / 2, which formats the same prefix as the loop did. The zero-byte check after it stays as it is, so the main comparison is no weaker. The existing three-byte fixed32 failure also stays, with its catch variable name.

For the exact-fit cases I format the whole array (5 and 3 bytes). If the writer wrote past its end it would throw rather than write silently, so comparing the full array is enough. I use a fresh CodedOutputStream and MultiTypeHandler for each case, as the existing overflow check does, so no state carries over from the large buffer. I use no new API: writeFixed32, writeUInt32, the byte[] constructor of CodedOutputStream and OutOfSpaceException are all already used in this test.

I considered testing a ten-byte negative int32 against a nine-byte buffer instead. The 300 varint is shorter, and its bytes already appear in the expected string, so the expected values are easy to check against the comments in the same test. The comment on the hex prefix still holds with the helper, and the new cases get short comments that derive their byte counts from the tag rules the test already states.

@@ -61,6 +61,15 @@
      * its memoized size is inspected.
      */
     static final class Msg extends AbstractMessageLite {
+    }
+
+    /** Formats the first count bytes of buf as lowercase hex, two digits per byte. */
+    private static String hex(byte[] buf, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            hex.append(String.format("%02x", buf[k]));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -125,11 +134,7 @@
                 + "5a020102" + "6364" + "6a020805" + "6a020805" + "73" + "0805" + "74";
         // Only the expected prefix is formatted. The zero byte that must follow it shows nothing
         // extra was written.
-        StringBuilder hex = new StringBuilder();
-        for (int k = 0; k < expected.length() / 2; k++) {
-            hex.append(String.format("%02x", buf[k]));
-        }
-        assertEquals(expected, hex.toString());
+        assertEquals(expected, hex(buf, expected.length() / 2));
         assertEquals(0, buf[expected.length() / 2]);
         // The size is computed once, then cached in the message.
         assertEquals(1, sized[0]);
@@ -138,6 +143,21 @@
         // must throw OutOfSpaceException.
         try {
             new MultiTypeHandler(new CodedOutputStream(new byte[3])).writeFixed32(1, 7);
+            fail();
+        } catch (OutOfSpaceException expectedFull) {
+        }
+        // Exactly five bytes hold the same fixed32: tag 0d for field 1 as wire type 5, then 7
+        // little-endian.
+        byte[] exact = new byte[5];
+        new MultiTypeHandler(new CodedOutputStream(exact)).writeFixed32(1, 7);
+        assertEquals("0d07000000", hex(exact, 5));
+        // The varint 300 under field 1 takes the tag 08 plus ac 02, so it fits three bytes exactly
+        // and must not fit in two.
+        byte[] varint = new byte[3];
+        new MultiTypeHandler(new CodedOutputStream(varint)).writeUInt32(1, 300);
+        assertEquals("08ac02", hex(varint, 3));
+        try {
+            new MultiTypeHandler(new CodedOutputStream(new byte[2])).writeUInt32(1, 300);
             fail();
         } catch (OutOfSpaceException expectedFull) {
         }
